The share panel cannot change its items once it is built. The adapter only reads the list it was handed, and offers no way to add, remove or replace share targets. The row width is also fixed by the first call that sizes it. After the list changes, or after a new item width is passed, the row keeps its old width, so cells are squeezed or blank space is left. Owners need to update the targets while the panel is open, for example dropping one that is not installed. The grid and its row width should follow every such change.

Today the adapter keeps a reference to the owner's ArrayList<ShareItemBean> and reads it in getCount, getItem and getView. Nothing in the class changes that list or tells the grid that it changed. An owner that wants a different set of targets has two options. It can mutate its own list and call notifyDataSetChanged from outside, or it can build a whole new adapter. The dialog fragment builds the adapter once from getShareMenuList() and registers itself as the click listener. Any later change to the targets would therefore go through whatever the adapter offers, and at present it offers nothing.

The second half of the problem is getLinearLayoutParams. It builds a LinearLayout.LayoutParams on its first call, with width (int)(width * mData.size()), and stores it in mParams. Every later call returns that same object untouched. The javadoc says so openly: later calls ignore both the width and the data size they pass. With the documented example of 80.5 per item and five items, the row is 402 wide. If one item is removed from the list, the grid redraws four cells, but the row stays 402 instead of 322. A call of getLinearLayoutParams(90.0) with five items still gives 402 instead of 450. The layout ends up sized for a state that no longer exists.

I want the adapter to own these changes. Callers get four ways to change the items: a setData that swaps in a new list, an addItem that appends, an addItem with a position that inserts, and a removeItem that drops the item at a given position. Each of them ends in one private step. That step brings the row width up to date and calls notifyDataSetChanged. Keeping that shared tail in one place means a fifth change method later cannot forget either part.

For the width, I considered throwing mParams away on every change and building a fresh LayoutParams. The catch is that the owner has probably already passed the first object to setLayoutParams on some container. A new object would sit unused until the owner asked for it again and applied it. So I keep the single mParams instance and rewrite its width field in place. notifyDataSetChanged makes the AdapterView request a layout, and that request travels up the view tree. The container holding mParams should therefore be measured again with the new width without the owner doing anything. That is how I expect AdapterView to behave, and a device check should confirm it. getLinearLayoutParams still returns the same object on every call, as it does now. The difference is that the object's width now matches the current width and item count.

To rewrite the width after a data change, the adapter must remember the item width it was last given. I add a double field for it, set on every getLinearLayoutParams call. One helper computes (int)(itemWidth * mData.size()), so the first build, later calls and data changes all use the same truncating cast. The documented example still gives 402 for 80.5 × 5. Adding a sixth item gives (int)483.0 = 483.

One edge case is a data change before getLinearLayoutParams has ever been called. mParams is then null and the stored item width is zero. The shared step must only touch the width when mParams exists, and otherwise just notify. When the owner later asks for the params, they are built from the width it passes and the size at that moment. That is the same first-call result as today.

Reference semantics need care, because the class comment promises that the list is held by reference and not copied. setData keeps that promise for the new list. addItem and removeItem change the held list itself. If that is still the owner's list, the owner sees the change too. That is probably what the fragment wants: it turns the clicked position back into a share target, most likely by indexing its own list, so both sides must agree on positions. After setData, though, the owner must index the new list or use getItem. I say this in the comments, and I update the field comment so it is no longer true only of the constructor.

removeItem(position) relies on ArrayList.remove(int). An out-of-range position throws IndexOutOfBoundsException before anything is notified, so the grid and the params stay as they were. addItem(position, item) behaves the same way for positions past the end. setData(null) is not rejected. It does not behave quite like passing null to the constructor today: once the params exist, setData itself fails on mData.size(), and otherwise the first getCount call fails. I don't add a guard, because the constructor has none either and that is not what this change is about.

Click handling needs no change to keep working. getView already sets a fresh listener on every bind, capturing the final position, so a recycled cell reports the position it shows now. After removeItem(1) on five items, the old third item is drawn at position 1, and tapping it reports 1. That matches its index in the shortened list. getItemId still returns the position, and the adapter does not claim stable ids, so position-based ids shifting after a removal is harmless.

I leave the parts outside this purpose alone. The icon is still parsed from its decimal string with Integer.parseInt, so a non-numeric value still throws NumberFormatException. The debug Log.e line stays, and only the icon remains clickable. The public names the fragment uses do not change: the constructor, setOnItemClickListener, OnItemClickListener.onItemClickListener and getLinearLayoutParams. The dialog code compiles and behaves as before.

A test should pin down the following. Call getLinearLayoutParams(80.5) with five items and expect 402. Call removeItem(4) and expect the same params object with width 322 and getCount 4. Call addItem with a new item and expect width 402 again, with the new item last. Call getLinearLayoutParams(90.0) and expect 450 from the same instance. Call setData with a two-item list and expect 180 and a count of 2. Before any sizing call, a data change must leave no params behind, and the first sizing call afterwards must use the new count. A registered DataSetObserver should see exactly one onChanged for each change method.

@@ -28,12 +28,19 @@
 
     /**
      * The list is held by reference, not copied, so getCount and getItem read whatever the owner's
-     * list holds at call time.
+     * list holds at call time. setData swaps in another list, held the same way; addItem and
+     * removeItem change the held list itself, so an owner that passed its own list sees the
+     * change there as well and its positions stay in step with the grid.
      */
     private ArrayList<ShareItemBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private LinearLayout.LayoutParams mParams;
+    /**
+     * Item width passed to the last getLinearLayoutParams call, kept so the row can be resized
+     * when the data changes. Zero until that method is first called.
+     */
+    private double mItemWidth;
 
     public interface OnItemClickListener {
         public void onItemClickListener(int position);
@@ -42,6 +49,40 @@
     public ShareAdapter(Context context, ArrayList<ShareItemBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the shown items with the given list, held by reference like the constructor's,
+     * and redraws the grid. The row width follows the new item count.
+     */
+    public void setData(ArrayList<ShareItemBean> data) {
+        mData = data;
+        onDataChanged();
+    }
+
+    /**
+     * Appends an item after the last one and redraws the grid.
+     */
+    public void addItem(ShareItemBean item) {
+        mData.add(item);
+        onDataChanged();
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items one place on.
+     */
+    public void addItem(int position, ShareItemBean item) {
+        mData.add(position, item);
+        onDataChanged();
+    }
+
+    /**
+     * Removes the item at the given position. Later items shift one place back, so positions
+     * reported to the listener afterwards refer to the shortened list.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        onDataChanged();
     }
 
     @Override
@@ -95,14 +136,33 @@
 
     /**
      * Width is the item width times the item count: 80.5 × 5 = 402.5, truncated to 402. The params
-     * are built on the first call only, and later calls return them whatever width or data size
-     * they pass.
+     * are built on the first call only; later calls return the same object with its width updated
+     * to the width they pass, and any change to the data updates that width again, so a view that
+     * already holds the params is resized on its next layout.
      */
     public LinearLayout.LayoutParams getLinearLayoutParams(double width) {
+        mItemWidth = width;
         if (mParams == null) {
-            mParams = new LinearLayout.LayoutParams((int) (width * mData.size()), LinearLayout.LayoutParams.MATCH_PARENT);
+            mParams = new LinearLayout.LayoutParams(computeRowWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            mParams.width = computeRowWidth();
         }
         return mParams;
+    }
+
+    private int computeRowWidth() {
+        return (int) (mItemWidth * mData.size());
+    }
+
+    /**
+     * Brings the row width in line with the current item count, if the params exist yet, and
+     * tells the grid to redraw.
+     */
+    private void onDataChanged() {
+        if (mParams != null) {
+            mParams.width = computeRowWidth();
+        }
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
